The time ruler in the programme guide always labels its cells on the 24-hour clock, so an evening cell reads "20:30" and midnight reads "0:00". Viewers in regions that use the 12-hour clock have to convert every label while they look for a show. Whoever creates the ruler renderer should be able to ask for 12-hour labels such as "8:30 PM", with midnight and noon both shown as 12 and the morning or afternoon text taken from the device's default locale. Renderers created as they are today must keep drawing exactly the labels they draw now.

The ruler label is built in one place. The value is taken as a count of minutes, hours come from (timeStamp / 60) % 24, minutes from timeStamp % 60, and the two are joined with a colon, the minutes printed as separate tens and units digits. Nothing in that expression depends on a setting, and the constructor takes only the view and drawMode, so a caller has no means of asking for another style. The need is simply a missing choice at construction time.

Two places could hold that choice. One is another drawMode value, but invoke treats every value other than 0 and 1 as the vertical marker, so claiming a new number would change what that number draws today and would also mean repeating the tick drawing or widening the mode checks. The other is a separate boolean beside drawMode. I prefer the boolean: mode 1 still means the ruler, and the flag only says how its label is written.

The view creates its renderers with two arguments, one each for modes 0, 1 and 2. Those calls have to compile and behave as they do now, so the two-argument constructor stays and passes false to a new three-argument one. With false, the label expression is the same one as before, character for character in its output. The flag is accepted for every mode but only the ruler reads it, and I say so in a comment on the field so that nobody expects it to affect channel cells or the marker.

The arithmetic needs care at two hours. Taking hours % 12 alone gives 0 for both midnight and noon, and no 12-hour clock shows 0. So a remainder of 0 becomes 12, and the half of the day is decided from the 24-hour value: below 12 is morning, anything else is afternoon. Deciding it from the reduced hour would lose the difference between the two twelves.

Some values make this concrete. For 1230 the hours are 20 and the minutes 30, so the label today is "20:30"; with the flag set and an English (US) default locale it becomes "8:30 PM". For 1505 the hours wrap to 1 and the minutes are 5, giving "1:05" today and "1:05 AM" with the flag. For 0 the label goes from "0:00" to "12:00 AM", and for 720 from "12:00" to "12:00 PM". The minute padding is the same in both styles, because I keep the tens and units approach.

For the morning and afternoon texts I could hard-code AM and PM, which would be shorter. A label on a viewer's screen should follow the language of the device, though, and DateFormatSymbols in the standard library already has the strings, indexed by Calendar.AM and Calendar.PM. The lookup belongs in the constructor and not in the drawing path: invoke runs for each cell, and building a symbols object for every label during a redraw is needless allocation. When the flag is false I skip the lookup and leave the array null, which is safe because only the 12-hour branch touches it.

Reading the texts once has a consequence: a renderer keeps the locale that was the default when it was created. If the language changes while the view stays alive, the old texts remain until a new renderer is made. On Android a language change normally recreates the screen, so this is probably never seen, but whether this screen handles configuration changes itself still has to be checked before the option is switched on there.

The 12-hour label is also longer than the 24-hour one, and some locales have longer texts than two letters. The label is drawn from rect.left with timeTextPaint, and the drawing code does not measure it against the cell width. I leave that alone, because fitting text to the cell is a separate question that would touch the existing style too, but anyone turning the option on should look at the narrowest cell. Negative minute counts are likewise left as they are: they already yield odd text such as "-1:0-5" for -65, and neither style tries to repair that.

A test should capture the string given to drawText. With the two-argument constructor, 0, 720, 1230 and 1505 should yield "0:00", "12:00", "20:30" and "1:05". With the flag on and the default locale fixed to English (US) before construction, they should yield the four labels worked out above. The boundaries 719 and 1439 are worth adding, as "11:59 AM" and "11:59 PM", since they sit just before each switch. One more case with the flag on and drawMode 0 should confirm that the channel name is drawn unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws one EPG cell onto a canvas for EPGViewImpl, with drawMode choosing what to draw. Mode 0
  * draws a channel cell with its name, mode 1 draws a time-ruler cell with two tick marks and an
- * hour:minute label, and any other value draws a vertical marker. All paints and the text baseline
- * helper come from the owning view, so changing the view's paint fields changes what each renderer
- * draws.
+ * hour:minute label, and any other value draws a vertical marker. The label uses the 24-hour clock
+ * unless the renderer is created with twelveHourClock set, which switches it to the 12-hour clock
+ * followed by the locale's AM or PM text. All paints and the text baseline helper come from the
+ * owning view, so changing the view's paint fields changes what each renderer draws.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+
 import tv.mirada.iris.screens.tvepg.view.EPGViewImpl;
 
 // Class: unnamed.EpgCanvasRenderer
@@ -22,11 +26,25 @@
 public final class EpgCanvasRenderer extends Lambda<Unit> implements Function4<Canvas, RectF, Object, Boolean, Unit> {
     public final int drawMode;
     public final EPGViewImpl epgView;
+    // Only mode 1 reads this; channel cells and the vertical marker are the same either way.
+    public final boolean twelveHourClock;
+    // AM and PM texts of the default locale, indexed by Calendar.AM and Calendar.PM. Read once
+    // here so that drawing does not look them up for every cell; null on the 24-hour clock.
+    private final String[] dayHalfNames;
 
+    // Labels time-ruler cells on the 24-hour clock.
     public EpgCanvasRenderer(EPGViewImpl epgView, int drawMode) {
+        this(epgView, drawMode, false);
+    }
+
+    public EpgCanvasRenderer(EPGViewImpl epgView, int drawMode, boolean twelveHourClock) {
         super(4);
         this.drawMode = drawMode;
         this.epgView = epgView;
+        this.twelveHourClock = twelveHourClock;
+        this.dayHalfNames = twelveHourClock
+                ? DateFormatSymbols.getInstance().getAmPmStrings()
+                : null;
     }
 
     @Override
@@ -58,8 +76,11 @@
             int hours = (timeStamp / 60) % 24;
             int minutes = timeStamp % 60;
             // Minutes are padded to two digits by printing the tens and units separately, so 1505
-            // prints "1:05"; hours are not padded.
-            String timeStr = hours + ":" + (minutes / 10) + (minutes % 10);
+            // prints "1:05" on the 24-hour clock and "1:05 AM" on the 12-hour clock in English;
+            // hours are not padded.
+            String timeStr = this.twelveHourClock
+                    ? twelveHourLabel(hours, minutes)
+                    : hours + ":" + (minutes / 10) + (minutes % 10);
             canvas.drawText(timeStr, rect.left, rect.top +
                     this.epgView.textBaselineOffset(rect.height() / 2,
                             this.epgView.timeTextPaint), this.epgView.timeTextPaint);
@@ -83,4 +104,13 @@
         canvas.restore();
         return Unit.INSTANCE;
     }
+
+    // Builds the 12-hour label from an hour of the day (0 to 23) and a minute; for example, hours 20
+    // and minutes 30 give "8:30 PM" in English.
+    private String twelveHourLabel(int hours, int minutes) {
+        // Midnight and noon both read as 12, so only the AM or PM text tells them apart.
+        int clockHour = hours % 12 == 0 ? 12 : hours % 12;
+        String dayHalf = this.dayHalfNames[hours < 12 ? Calendar.AM : Calendar.PM];
+        return clockHour + ":" + (minutes / 10) + (minutes % 10) + " " + dayHalf;
+    }
 }
